When someone filters a list of these rows with several words, a row stays if its title contains any one of them, but nothing in the row shows which part matched. With a query like "red, blue" the user has to read every title again to see why it is there. While a filter is active on the adapter, the matching parts of each title should stand out in bold, in both the plain label rows and the checkbox rows. Which rows pass the filter must not change, and without a filter titles should look as they do now.

Today the filter and the display know nothing of each other. The filter method splits the query on runs of commas and spaces and lets the item through as soon as the lowercased title contains one of the terms. Binding then puts the bare title into either labelText or checkBox, depending on showTitleOnly. Because the match is any-of rather than all-of, a row can be present thanks to a single short term in the middle of a word, and the user gets no hint of that. The information exists at filter time and is simply never shown.

The adapter is handed to bindViewHolder, and it holds the active filter, which I can read with getFilter(String.class). The tempting alternative is to have the filter method store the terms or match positions on the item. I don't want that: filter probably isn't run on each item when the query is cleared, so an item could keep old marks and show them in an unfiltered list. Reading the query at bind time means the row always reflects the adapter's current state, and the item carries no extra field.

The title field itself has to stay a plain String. The filter dialog builds new items from item.title, and other code constructs items with a String title, so the styling belongs only in what is handed to the views. A private helper returns a CharSequence: the untouched title when there is no query, or a SpannableString with bold spans over the matches. I choose bold over a colour because it needs no resource or context and doesn't compete with whatever text colour the row already has.

Both kinds of row need it. The store list creates items with showTitleOnly set to true, and the filter dialog creates them with false, so both the label branch and the checkbox branch are in real use. Each setText call goes through the same helper, and the visibility and setChecked calls beside them are left alone, as is the isBinding flag around them.

Highlighting must agree with filtering, or the bold text would mislead. So the split moves into one small shared method, and the helper compares terms against the lowercased title exactly as the filter does, including taking terms as given. An uppercase term that fails to match in the filter therefore also gets no bold. The filter's own answer stays the same for every query, since it loops over the same terms with the same contains check.

Take the title "Blue Reduction Store" and the query "red, blue". Under the present lines the filter returns true and the row shows the title with no styling. Under the new lines the filter still returns true, and the row shows the same characters with "Blue" bold at positions 0 to 4 and "Red" bold at 5 to 8. With a null or empty query the helper returns the title object itself, so the view receives what it receives now.

Two edge cases need care. A query with a leading separator, such as ", red", splits into an empty string and "red". The filter accepts every title for it, which I keep, but searching for an empty term repeatedly would never advance, so the helper skips it and marks only "red". The other is that lowercasing can change the length of a string, for instance with a dotted capital I in many locales. Positions found in the lowercased text could then be wrong or past the end of the title, so in that case the helper falls back to the plain title. A null title is also passed through, because setText accepts one today.

Tests should pin down the spans for a two-term query, a term that occurs twice in one title, a leading separator, and plain text when no filter is set, for both row types. They should also check that the displayed text, taken as a string, equals the title. One thing still has to be checked in the running app: that rows which stay in the list while the query changes are bound again, since the bold parts only update on a bind. The adapter probably does this when it filters.

@@ -9,8 +9,12 @@
 package app.filter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -81,7 +85,7 @@
         checkableViewHolder.isBinding = true;
         if(showTitleOnly){
             checkableViewHolder.binding.labelText.setVisibility(View.VISIBLE);
-            checkableViewHolder.binding.labelText.setText(title);
+            checkableViewHolder.binding.labelText.setText(highlightTitle(flexibleAdapter.getFilter(String.class)));
 
             checkableViewHolder.binding.checkBox.setVisibility(View.GONE);
             // Clears the hidden checkbox so a reused holder keeps no checked state from an earlier
@@ -92,24 +96,52 @@
 
             checkableViewHolder.binding.checkBox.setVisibility(View.VISIBLE);
             checkableViewHolder.binding.checkBox.setChecked(this.checked);
-            checkableViewHolder.binding.checkBox.setText(title);
+            checkableViewHolder.binding.checkBox.setText(highlightTitle(flexibleAdapter.getFilter(String.class)));
         }
         checkableViewHolder.isBinding = false;
     }
 
     @Override
     public boolean filter(String s) {
-        // The query is split on runs of commas and spaces, so "red, blue" gives red and blue, and
-        // the item passes if its lowercased title contains any term. Terms are compared as given,
-        // so a case-insensitive match needs a lowercase query, and an empty query matches every
-        // title.
-        String[] searchTexts = s.split("([, ]+)");
-        for (String searchText : searchTexts) {
+        // The item passes if its lowercased title contains any term of the query. Terms are
+        // compared as given, so a case-insensitive match needs a lowercase query, and an empty
+        // query matches every title.
+        for (String searchText : splitTerms(s)) {
             if (title.toLowerCase().contains(searchText)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Splits on runs of commas and spaces, so "red, blue" gives red and blue. A query that starts
+    // with a separator also gives an empty first term.
+    private static String[] splitTerms(String query) {
+        return query.split("([, ]+)");
+    }
+
+    // Returns the title with every match of the query's terms in bold, using the same comparison
+    // as filter, or the plain title when there is no query.
+    private CharSequence highlightTitle(String query) {
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Lowercasing can change the length of some texts; positions would then not line up.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String searchText : splitTerms(query)) {
+            // An empty term matches everywhere and has nothing to mark.
+            int start = searchText.isEmpty() ? -1 : lowerTitle.indexOf(searchText);
+            while (start >= 0) {
+                int end = start + searchText.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(searchText, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
